The investor search takes the same three filters, orientation, city and rank, in two different positional orders. getInvestList wants orientation first, while getInvestMapList wants city first. Both take plain strings, so a swapped pair still compiles and quietly filters on the wrong field. The Javadoc only warns about it.

I want a single way to describe an investor search once and run it through either list call, with the arguments always landing in the right slot. It should also be easy to ask for the next page of the same search. Existing callers and implementations must keep compiling unchanged.

The interface has two filtered list methods that share a parameter set. getInvestList(String entreOrentationId, String city, String rank, int page, int pageSize) returns entities. getInvestMapList(String city, String entreOrentationId, String rank, int pageNo, int pageSize) returns maps. The only protection against mixing them up is the Javadoc on getInvestMapList, which says its arguments run city, orientation, then rank. Every filter argument is a String, so the compiler cannot tell a city from an orientation id. A caller who copies a working getInvestList call and renames the method gets a filter that is silently wrong. It does not throw, it just finds the wrong investors.

The cause is positional string parameters combined with an ordering that differs between two methods. The obvious repair, changing the order of one method, is not an option. InvestServiceImpl implements both methods with their current signatures. Reordering would keep the code compiling, because the types are identical, but the implementation would then read the fields wrongly. That is the same silent error moved to a new place.

Adding new abstract methods that take a criteria object would also break the implementation until it is updated. The change has to stay inside the interface, so I rule that out as well. Default methods are not an option either. This is an Android codebase, and I would rather not depend on a language level the project may not target.

What fits is a small immutable value class nested in the interface, which makes it implicitly public and static. It holds the five values under their own names. It offers two methods that take an IInvestService and call the matching list method, each written once with the correct order: listFrom calls getInvestList with orientation first, and mapListFrom calls getInvestMapList with city first. The ordering knowledge then lives in exactly one place next to the declarations it mirrors, and callers never touch the raw order. The existing methods stay as they are, so the activities that call getInvestorDetail, getRecommandTeams and the others are unaffected, and InvestServiceImpl needs no change.

Paging through one search is the next most common thing a caller does, so I add withPage. It returns a copy with a new page number and the other four values kept. This avoids a mutable setter and lets the same query object be held safely across requests. I add getters in the file's existing getX style so a screen can show or restore the current filter.

The class relies only on types the interface already imports: List, Map and InvestEntity. No new import is needed.

On edge cases, the class passes values through untouched. Null or empty filter strings reach the service exactly as they would from a direct call. The same goes for a page of zero or a negative page size. The query adds no validation, because the interface does not define what those values mean, and inventing rules here could reject searches that work today. withPage leaves pageSize alone, so a caller that changes page size must build a new query. The class Javadoc and the notes on the two list methods should point to the query as the safe way to call them.

The comment about the argument order on getInvestMapList remains true, so I keep it and add a pointer after it. The class comment that only getRecommendProjects declares a checked exception also stays true, because neither new call declares one.

Take a query built as new InvestQuery("o1", "c1", "r1", 1, 20). Today, a caller writing getInvestMapList("o1", "c1", "r1", 1, 20) by analogy with getInvestList asks the service for city "o1" and orientation "c1". With the query, listFrom produces getInvestList("o1", "c1", "r1", 1, 20), and mapListFrom produces getInvestMapList("c1", "o1", "r1", 1, 20). Both mean orientation o1 in city c1. Calling withPage(2) on the same query and then mapListFrom gives getInvestMapList("c1", "o1", "r1", 2, 20).

A test should pass a recording IInvestService to both methods and check the exact order of arguments each one receives. It should also check that withPage changes only the page and leaves the original query unchanged.

@@ -15,12 +15,15 @@
 
 /**
  * Investor lookups and edits. Only getRecommendProjects declares a checked exception.
+ * Filtered investor searches are best described with {@link InvestQuery}, which passes
+ * orientation, city and rank to each list method in the order that method declares.
  */
 public interface IInvestService {
 	List<InvestEntity> getInvestList(String keyword,int page,int pageSize);
 	
 	/**
 	 * Filters by orientation, city and rank instead of a keyword, keeping page and pageSize last.
+	 * See {@link InvestQuery#listFrom(IInvestService)}.
 	 */
 	List<InvestEntity> getInvestList(String entreOrentationId,String city,String rank,int page,int pageSize);
 
@@ -63,6 +66,7 @@
 	
 	/**
 	 * Arguments run city, orientation, then rank, while getInvestList takes orientation first.
+	 * {@link InvestQuery#mapListFrom(IInvestService)} supplies them in this order.
 	 */
 	List<Map<String, Object>> getInvestMapList(String city, String entreOrentationId, String rank, int pageNo, int pageSize);
 	/**
@@ -76,4 +80,60 @@
 	MyPublicDto delInvestProject(String proId);
 	
 	MyPublicDto getInvestorInfo();
+
+	/**
+	 * Investor search criteria shared by getInvestList and getInvestMapList. It keeps
+	 * orientation, city and rank under their own names, so each list call receives
+	 * them in the order it declares. Instances are immutable.
+	 */
+	public static final class InvestQuery {
+		private final String entreOrentationId;
+		private final String city;
+		private final String rank;
+		private final int page;
+		private final int pageSize;
+
+		public InvestQuery(String entreOrentationId, String city, String rank, int page, int pageSize) {
+			this.entreOrentationId = entreOrentationId;
+			this.city = city;
+			this.rank = rank;
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+
+		public String getEntreOrentationId() {
+			return entreOrentationId;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getRank() {
+			return rank;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Returns the same criteria for another page, keeping the page size.
+		 */
+		public InvestQuery withPage(int newPage) {
+			return new InvestQuery(entreOrentationId, city, rank, newPage, pageSize);
+		}
+
+		public List<InvestEntity> listFrom(IInvestService service) {
+			return service.getInvestList(entreOrentationId, city, rank, page, pageSize);
+		}
+
+		public List<Map<String, Object>> mapListFrom(IInvestService service) {
+			return service.getInvestMapList(city, entreOrentationId, rank, page, pageSize);
+		}
+	}
 }
